The video grid's check mark only moves if whatever handles the tap refreshes the whole grid. A full refresh also makes every thumbnail reload. The tap reports the position the cell had when it was last bound, which can be wrong once items have moved. When a new list is passed in, the selection stays on the same index instead of on the same file.

The grid should own its selection. A tap should move the mark at once, touching only the two affected cells and not their thumbnails. The selection should stay on the same video across reloads. The screen should be able to read or clear it.

Today the adapter keeps one int, selectedPosition, and only reads it while binding. The click lambda created in onBindViewHolder stores the bound position there and then calls listener.onVideoSelect and listener.playVideo. Nothing in the adapter tells the RecyclerView that any cell has changed. The comment in the lambda says so outright: the listener refreshes the grid, and that makes the mark move. The activity implements both callbacks and probably calls notifyDataSetChanged. That works, but every visible cell rebinds for a single tap, and each rebind runs the Glide load of a video frame again. A frame decode of a local file is not cheap. A whole-grid refresh for one check mark is the wrong size of update, and it can make thumbnails flicker.

There is a second weakness in the same lambda. It closes over the final int position from bind time. If the list changes with item-level notifications, such as an insert at the top, the existing holders shift without being rebound. A tap then reports their old index, so onVideoSelect and playVideo get the wrong video. The holder knows its current place through getAdapterPosition, which is the value to read at tap time. It can also return NO_POSITION while a removal is animating, and a tap in that state should do nothing.

The third weakness is in setData. It only swaps the list reference and leaves selectedPosition as it was. Take a list a, b, c with b selected at index 1. If the screen reloads the videos and the new list is c, a, b, the mark lands on a, a file the user never chose. If the new list is shorter than two items, nothing is marked, yet selectedPosition still points at 1. The selection really belongs to a file, and VideoMediaEntity already carries getPath, which is what gets played. So I keep the selected path next to the index. In setData I look the path up again in the new list. If the file is gone, the selection is dropped.

I am giving the adapter a small select step. It remembers the old index, stores the new index and path, and calls notifyItemChanged on the old and the new cell. For these calls I use a private payload object. With item changes alone, the RecyclerView would rebind both cells in full and Glide would reload their frames again. That is the same waste as the full refresh, only on two cells. So I add the onBindViewHolder overload that takes payloads. When every payload is the selection marker, it only sets the check mark's visibility. In any other case, including an empty payload list, it falls back to the full bind. Anything else that posts a payload-less change still gets a complete rebind. The line that sets ivSelect's visibility moves into a helper that both bind paths use, so the mark is still set both ways on every bind.

Inside the click lambda I now read myholder.getAdapterPosition() and return early on NO_POSITION. Then comes select, and then the two listener calls with that fresh index. The order of the calls stays the same: state first, then onVideoSelect, then playVideo with the path at the same index. The only difference is that the index is current, not the bound one. If the listener still refreshes the whole grid, nothing breaks. That refresh just finds the mark already where it belongs. I considered asking the listener to stop refreshing, but the screen's code is not mine to change here, and the adapter should be correct without relying on it.

I considered keeping only the path and comparing paths in bind. Then there would be no need to notify the old cell by index. But I still need the old index to say which cell to redraw. Comparing strings on every bind is also more work than comparing ints. Keeping both, with the index re-derived from the path in setData, covers both needs. Two different entries with the same path are unlikely in a list of local files. If it happens, the first match wins, which is a stable and harmless choice.

For the screen I add a way to read the selected video and a way to clear the selection. Reading returns null while nothing is selected. Clearing redraws the previously marked cell through the same payload. Both guard the index against getItemCount. setData keeps only the reference, and the caller may shrink its list in place before it calls setData again, so the stored index can briefly point past the end. The same guard sits on the old index in select.

Walking through an example with the new code: with the list a, b, c and nothing selected, tapping the second cell gives adapter position 1. Index 0 is not notified, because old is -1. Cell 1 gets the selection payload, its ivSelect becomes visible, and its thumbnail is not loaded again. Then onVideoSelect receives 1 and playVideo receives b's path. Tapping the third cell next notifies 1 and 2, so the mark moves from b to c. Under the present code, the same two taps change only the int. The mark appears only if the listener refreshes, and then all three frames are loaded again. For the reload case, with b selected and the new list c, a, b, the lookup gives index 2, so the mark stays on b. With a new list that lacks b, the index becomes -1 and the stored path is cleared.

Several comments have to follow the code. The file header says the mark moves only when the grid is refreshed, and that is no longer true. The lambda comment about the listener refreshing the grid also goes. The comment on selectedPosition gains the case of a selected file that is missing from the current list. The setData note that the caller notifies the change stays true. Getting a fresh index is the adapter's own work, so it needs no notification from the caller.

A test should pin these cases down. A tap notifies exactly the old and the new position with the selection payload. A tap on a holder whose adapter position is NO_POSITION calls neither listener method. setData with a reordered list moves selectedPosition to the new index of the same path, and setData without that path yields -1 and a null selected video. clearSelection hides the mark on the old cell. A bind with a foreign payload still does a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos in a grid and reports a tapped video to the listener twice: first with its
  * position and the list, then with its file path for playing. The adapter holds the list given to
- * setData and one selected index. The check mark is drawn on bind from that index, so it moves
- * only when the grid is refreshed.
+ * setData and one selected video. A tap moves the check mark at once by redrawing only the old and
+ * the new cell, without reloading their thumbnails, and the selection follows the same file when
+ * setData brings a new list.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -29,9 +30,18 @@
     private List<VideoMediaEntity> data;
     private OnLocalVideoSelectListener listener;
     /**
-     * -1 until a video is tapped.
+     * -1 until a video is tapped, or when the selected file is not in the current list.
      */
     private int selectedPosition = -1;
+    /**
+     * Path of the selected video, used to find it again after setData; null while nothing is
+     * selected.
+     */
+    private String selectedPath;
+    /**
+     * Payload for a refresh that only redraws the check mark and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VIdeoAdapter(Context context, OnLocalVideoSelectListener listener) {
         this.context = context;
@@ -45,6 +55,24 @@
         // Only the reference is stored, so later changes to the caller's list show up on the next
         // bind.
         this.data = data;
+        // The selected index is looked up again by path, so the mark stays on the same file when
+        // the list is reloaded or reordered, and is dropped when that file is gone.
+        selectedPosition = indexOfPath(selectedPath);
+        if (selectedPosition == -1) {
+            selectedPath = null;
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -60,17 +88,41 @@
         // Glide decodes a frame of the local file as the thumbnail.
         Glide.with(context).asBitmap().load(entity.getPath()).into(myholder.ivThumb);
         myholder.tvDuration.setText(entity.getDuration());
+        bindSelection(myholder, position);
+        myholder.itemView.setOnClickListener(v -> {
+            // The holder's current position is read at tap time, because the position captured
+            // at bind time is stale once items move without a rebind.
+            int pos = myholder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is stored and redrawn before the listener is called, so the mark is
+            // on this cell even when the listener does not refresh the grid.
+            select(pos);
+            listener.onVideoSelect(v, pos, data);
+            listener.playVideo(data.get(pos).getPath());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Myholder myholder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(myholder, position);
+        } else {
+            onBindViewHolder(myholder, position);
+        }
+    }
+
+    private void bindSelection(Myholder myholder, int position) {
         // Every bind sets the check mark's visibility both ways, because holders are reused and
         // could still show an old mark.
         myholder.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        myholder.itemView.setOnClickListener(v -> {
-            // The index is stored before the listener is called, so a refresh the listener
-            // triggers already draws the mark on this cell.
-            selectedPosition = position;
-            // The listener refreshes the grid, so the check mark moves to this cell.
-            listener.onVideoSelect(v, position, data);
-            listener.playVideo(data.get(position).getPath());
-        });
     }
 
     @Override
@@ -78,6 +130,38 @@
         // With no list set yet the grid is empty, and onBindViewHolder is never reached with a
         // null list.
         return data == null ? 0 : data.size();
+    }
+
+    private void select(int pos) {
+        int old = selectedPosition;
+        selectedPosition = pos;
+        selectedPath = data.get(pos).getPath();
+        if (old != -1 && old != pos && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The selected video, or null while nothing is selected.
+     */
+    public VideoMediaEntity getSelectedVideo() {
+        if (selectedPosition == -1 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and hides the check mark on the cell that had it.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = -1;
+        selectedPath = null;
+        if (old != -1 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnLocalVideoSelectListener {
